While a photo is flipped, every update decodes its resource again into a new full-size bitmap, for as long as it stays flipped. That churns memory on every frame of the wallpaper. Decode the flipped image once per flip and release it when the photo wraps back to its scaled bitmap.

In the flipped branch of update, every step raises posY by fallSpeed times 1.4 and then sets bitmap to BitmapFactory.decodeResource(resources, resId). That is a fresh, unscaled bitmap on each call, and the previous one is simply dropped. A photo stays flipped until it has fully passed the top edge, so it decodes once per frame the whole way up. When it wraps, bitmap goes back to originalBitmap, but nothing frees the last decoded image. On a live wallpaper that draws continuously, this is steady allocation and garbage-collector pressure for no visible gain. Each decode of the same resource gives the same pixels.

The picture should stay exactly as it is now: the full-size image from resId while flipped, and the scaled one afterwards. Only the repeated work should go. The simplest test needs no new field. While the photo is not yet carrying a decoded image, bitmap is still the same object as originalBitmap. So I decode only when bitmap == originalBitmap. At the wrap, if bitmap differs from originalBitmap, I recycle it before putting originalBitmap back. decodeResource always returns a new object, so the scaled bitmap is never the one that gets recycled.

Take an example where the decoded image is 100 px tall, fallSpeed is 3 and the photo is flipped at posY 400. It rises 4.2 px per step and needs about 120 steps to reach -100. Today that is about 120 decodes, and every decoded bitmap is left for the collector. After the change there is one decode and one recycle. The wrap check still uses the decoded bitmap's height, so the wrap happens on the same step as before. If setFlipped(true) is called again while the decoded image is still held, the reference check skips a second decode, which is what I want. The header comment says each step reloads from resId, so it has to change as well.

A test should flip a photo, run many updates and check that getBitmap returns the same object on every flipped step. It should also check that after the wrap getBitmap is the scaled original again and isFlipped is false. The engine reads getBitmap().getWidth() while positioning hearts. It only ever sees the live bitmap, never the recycled one, because the swap happens in the same block.

@@ -2,8 +2,9 @@
  * Moves one half-size bitmap upward across the screen on each update and draws it at its current
  * spot. Each step raises y by fallSpeed times 1.2, or by 1.4 while flipped, and the unflipped path
  * also adds a fixed sideways drift. Once the image has fully passed the top edge, it restarts one
- * image height below the bottom. While flipped, every step reloads the image from resId. The wrap
- * puts the scaled bitmap back and clears the flag.
+ * image height below the bottom. While flipped, the image is loaded from resId once, on the first
+ * flipped step, and reused until the wrap. The wrap recycles that loaded image, puts the scaled
+ * bitmap back and clears the flag.
  */
 package cymelor.photo_frame_animation_live_wallpaper;
 
@@ -105,7 +106,9 @@
 		else if (flipped)
 		{
 			posY += -fallSpeed * 1.4f;
-			bitmap = BitmapFactory.decodeResource(resources, resId);
+			// Decode the flipped image only once per flip; later steps keep using it.
+			if (bitmap == originalBitmap)
+				bitmap = BitmapFactory.decodeResource(resources, resId);
 			frameIndex++;
 			if (frameIndex <= resId)
 				frameIndex = 0;
@@ -115,6 +118,9 @@
 				// Unlike the unflipped wrap, x is not reset to startX here; it moves on by one
 				// drift step.
 				posX += drift;
+				// Free the decoded image before going back to the scaled one.
+				if (bitmap != originalBitmap)
+					bitmap.recycle();
 				bitmap = originalBitmap;
 				flipped = false;
 			}
